The connection handling in the initial reference server is harder to read than it should be. Starting the server buries the whole accept loop in an anonymous class nested inside another try block, and the list of live client handlers has no element type, so shutdown walks an array of plain objects by index and casts each one. Please bring both into a clear, typed form so the start and stop paths read directly. Runtime behaviour, thread names, logging and exceptions must stay as they are. Subclasses should still find a List of handlers, now declaring what it holds.

connect has one real job: start a thread named "Directory initial reference connector" and turn a failure to do so into a CannotConnectException. Today that job is hard to see. The thread's body is an anonymous Runnable written in the constructor call, so the thread name only turns up after the entire accept loop. There are also two try blocks, one inside the other, whose catch clauses both name their variable ex and begin with the same debug logging call. A reader has to match braces to learn that a failing accept lands in the inner one and never becomes the exception that connect declares.

The handler list has a related problem. clientThreads_ is declared as a raw List backed by a raw Vector, so the compiler knows nothing about its contents. disconnect pays for that: it takes an Object array, loops by index, and casts each element to ClientThread before calling stop. The cast only restates what the declaration could have said, and if something else were ever added to the list, the mistake would appear as a ClassCastException during shutdown instead of at compile time.

For the accept loop I want a named inner class, Acceptor, placed beside the internal fields and implementing Runnable. A lambda or method reference would be shorter, but it would require Java 8, and nothing in these lines tells me which language level the build uses. ClientThread is already a named inner class used as a Runnable, so a second one follows a pattern the file has. I make it private because nothing outside needs it and I don't want to widen what subclasses see. connect then shrinks to a single statement inside its existing try, which makes it plain that its catch concerns only creating and starting the thread.

The loop itself has to keep its exact meaning. It tests serverSocket_ for null, accepts, builds the handler, and starts the handler's thread, in that order. The order matters because the handler registers itself during construction, before its thread runs. The catch stays outside the while, so any exception still ends accepting altogether after one debug entry. Moving it inside would be a behaviour change, since a closed socket could then make the loop spin or log repeatedly. The comments explaining the null check and the registration belong with the loop, so they go along with it.

For the list, I declare the element type as ClientThread and keep Vector with its initial capacity of 10. Switching to a copy-on-write list would permit direct iteration, but it would change the collection for no gain in clarity here. disconnect still needs a snapshot, because stop removes the handler from the list while the walk is under way. Asking toArray for a ClientThread array gives that same snapshot with the right type, and an enhanced for evaluates it once. I also keep the explicit remove after stop, which is normally redundant but still clears the entry if stop fails to do so.

Take two connected clients at shutdown. The present lines build an Object array of length 2, cast element 0 and then element 1, and stop and remove each. The new lines build a ClientThread array of length 2 and stop and remove the same handlers in the same order. With no clients, the array has length 0 and the loop body never runs in either form. A client from 127.0.0.1 on port 50000 gets a thread named "InitRefClient on /127.0.0.1:50000" both before and after.

Compatibility is the one thing to look at outside these lines. DirectorySystem constructs the adapter and calls connect on it, and neither signature changes. clientThreads_ is protected, so a subclass could touch it. Reading from it with a cast still compiles, and the erased type is still List, but source that adds some other kind of object would now be rejected, which is the point of declaring the type.

A test should pin down behaviour rather than structure: connect on a free port, open two client sockets, call disconnect, then check that both clients see their streams end, that the handler list is empty, and that a new connection to the port fails. Checking the connector thread's name while the server runs would also guard the part of connect that is easiest to alter by accident.

@@ -62,23 +62,7 @@
  */
   public void connect() throws CannotConnectException{
     try{
-      new Thread(new Runnable(){
-        public void run(){
-          try{
-            // A blocked accept is ended by disconnect closing the socket, which makes accept throw
-            // into the catch below; the null check only stops the loop between accepts.
-            while(serverSocket_ != null){
-              Socket clientSocket = serverSocket_.accept();
-              ClientThread clientThread = new ClientThread(clientSocket);
-              // The handler has already registered itself in clientThreads_ in its constructor,
-              // before its thread starts; the thread name carries the peer address and port.
-              new Thread(clientThread, "InitRefClient on "+clientSocket.getInetAddress().toString() + ":" + clientSocket.getPort()).start();
-            }
-          }catch(Exception ex){
-            GlobalSystem.getLogFacility().debug().write(0, ex);
-          }
-        }
-      },"Directory initial reference connector").start();
+      new Thread(new Acceptor(), "Directory initial reference connector").start();
     }
     catch(Exception ex){
         GlobalSystem.getLogFacility().debug().write(0, ex);
@@ -97,11 +81,10 @@
       serverSocket_ = null;
       // A snapshot array is walked because ClientThread.stop also removes itself from
       // clientThreads_, which would change the list during a direct iteration.
-      Object[] arr = clientThreads_.toArray();
-      for (int i=0; i<arr.length; i++)
-      {
-        ((ClientThread)arr[i]).stop();
-        clientThreads_.remove(arr[i]);
+      for (ClientThread clientThread : clientThreads_.toArray(new ClientThread[0]))
+      {
+        clientThread.stop();
+        clientThreads_.remove(clientThread);
       }
     }
     catch(Exception ex)
@@ -183,7 +166,7 @@
   }
 
 //******************************  INTERNAL **************************************
-  protected List clientThreads_ = new Vector(10);
+  protected List<ClientThread> clientThreads_ = new Vector<ClientThread>(10);
 
   /**
    * Serves one connection, possibly many requests in a row, until the peer closes the stream, a
@@ -271,6 +254,33 @@
     }
   }
 
+  /**
+   * Accepts connections and starts a ClientThread for each, until accepting fails or disconnect
+   * closes the server socket.
+   */
+  private class Acceptor implements Runnable
+  {
+    public void run()
+    {
+      try
+      {
+        // A blocked accept is ended by disconnect closing the socket, which makes accept throw
+        // into the catch below; the null check only stops the loop between accepts.
+        while(serverSocket_ != null) {
+          Socket clientSocket = serverSocket_.accept();
+          ClientThread clientThread = new ClientThread(clientSocket);
+          // The handler has already registered itself in clientThreads_ in its constructor,
+          // before its thread starts; the thread name carries the peer address and port.
+          new Thread(clientThread, "InitRefClient on "+clientSocket.getInetAddress().toString() + ":" + clientSocket.getPort()).start();
+        }
+      }
+      catch(Exception ex)
+      {
+        GlobalSystem.getLogFacility().debug().write(0, ex);
+      }
+    }
+  }
+
   protected IInitRefProvider provider_;
   protected int port_;
   protected ServerSocket serverSocket_;
